In the Rohbogen drawing, the dashed gray guide lines ignore the image offset: both directions are misplaced relative to the outer contour, and the vertical ones end too early. They should be positioned from the contour's own edges, with vertical guides stopping just short of the bottom as horizontal ones do on the right.

The guide lines mix two coordinate systems. A horizontal guide starts at the offset x and ends at the image width plus x minus 5, so along its length it follows the contour. Its height on the canvas, however, is the bare dimension value, as if the contour began at zero. The vertical variant has the same fault in x, and its end is the bare image height although its start is the offset y. The result is guides shifted towards the canvas origin, and vertical ones that stop short by roughly the offset.

Take an image size of 200 by 200, an offset of 20 in both directions and a dimension of 80. Today the horizontal guide lies at y 80, only 60 units below a contour edge at 20, and the vertical guide runs at x 80 from y 20 to y 200, while the contour's bottom is at 220. With the offset included, the guides lie at y 100 and x 100, a true 80 units inside, and the vertical one runs from 20 to 215. With an offset of 100 the present lines are plainly wrong: a guide at 80 falls outside the contour altogether, whereas it then lands at 180.

I add the offset where the coordinates are set and leave dimension as a distance from the contour's edge. The vertical loop already compares dimension with the image width minus 5, which is the right limit for such a distance. Starting dimension at the offset instead would mean changing the limit too, or guides near the far edge would be lost. For the vertical end I use the same margin of 5 that the horizontal guide keeps on the right, so both directions look alike. The comments that describe the positions as unshifted have to change as well.

With a zero offset the positions stay as they are, and only the vertical end moves, from 200 to 195 in the example. MsTransformGrafixRohbogen calls toXmlElement without arguments and needs no change, but its output carries the corrected coordinates. A test should pin both directions with a non-zero offset, ideally with different x and y values so that a swapped axis shows up.

@@ -140,29 +140,29 @@
           Line.setColor("gray");
           Line.setStrokeType("dashed");
           Line.setStartX(x);
-          // The y position is dimension itself, not shifted by the offset. The line runs from the
-          // offset x to 5 units short of the contour's right edge.
-          Line.setStartY(dimension);
+          // dimension counts from the contour's top edge, so the offset y is added. The line runs
+          // from the offset x to 5 units short of the contour's right edge.
+          Line.setStartY(y + dimension);
           Line.setEndX(getImageMaxSize().getX() + x -
                        5);
-          Line.setEndY(dimension);
+          Line.setEndY(y + dimension);
           baum.addXmlElement(Line.toXMLElement());
           dimension += abstand;
         }
       }
       else {
-        // Vertical variant: it stops 5 units before the image width. x is again unshifted, and the
-        // line runs from the offset y to imageMaxSize's y.
+        // Vertical variant: dimension counts from the contour's left edge and stops 5 units before
+        // its right edge. The line runs from the offset y to 5 units short of the bottom edge.
         while (dimension < getImageMaxSize().getX() -
                5) {
           TwnGraphLine Line = new TwnGraphLine();
           Line.setColor("gray");
           Line.setStrokeType("dashed");
-          Line.setStartX(dimension);
+          Line.setStartX(x + dimension);
           Line.setStartY(y);
-          Line.setEndX(dimension);
-          Line.setEndY(
-          getImageMaxSize().getY());
+          Line.setEndX(x + dimension);
+          Line.setEndY(getImageMaxSize().getY() + y -
+                       5);
           baum.addXmlElement(Line.toXMLElement());
           dimension += abstand;
         }
